The connection claims to speak JSON-RPC 2.0, but when a peer sends a batch (a JSON array of requests and notifications), it rejects the whole frame with a single "message must be an object" error and runs none of it. Clients that batch calls get nothing done.

Incoming batches should work as JSON-RPC 2.0 describes. Each element is handled as if it had arrived alone, and the replies to its requests go back together as one array. A batch made only of notifications gets no reply. An empty batch gets a single invalid-request error.

Today the reader loop parses each frame with readTree and hands the node straight to dispatch. The first thing dispatch does is reject anything that is not an object, and its own comment says that an array or scalar gets an invalid-request error with a null id. For example, the frame [{"jsonrpc":"2.0","id":1,"method":"ping"}] never reaches the ping handler. The peer gets back one object with id null, code RpcException.INVALID_REQUEST, message "message must be an object" and data.errorCode "INVALID_REQUEST". A JSON-RPC 2.0 client that batches will treat that as a malformed exchange, so batching is a real gap in what this class advertises.

The reason it cannot simply loop over the array and call dispatch on each element is where replies go. Every reply path writes straight to the stream: runRequest calls send for a result and sendError for every failure, and handleRequest also calls sendError for method-not-found and for a rejected submit. A batch needs those replies gathered and written once, as an array. So the real change is giving each incoming request a destination for its reply, instead of having the reply code pick the stream itself.

I introduce a small reply sink, a functional interface whose single method takes the reply object and may throw IOException. For single messages the reader loop passes this::send, so the behaviour is exactly what it is now. send is still called with the same object, and an IOException from writing a result still lands in runRequest's catch of Exception, which reports it and then tries to write an internal error, as before. dispatch, handleRequest and runRequest gain a sink parameter, and every reply they produce goes through it. sendError gets a sink-taking overload that builds the same error object. The existing five-argument sendError now just delegates with this::send, so the parse-error reply in the reader loop and any other unsinked caller are untouched.

For a batch the sink is a collector. It holds an ArrayNode and the number of replies it expects, appends each reply under its own lock, and once the count is reached it writes the whole array with send. A write failure goes to the error listener, which matches how sendError already treats failed error writes. The array is written outside the lock, by whichever thread added the last reply. That is safe because nothing is added after the count is reached, and that thread took the lock after every earlier adder released it, so it sees all their additions.

The hard part is knowing the count before any reply can arrive. Requests run on the request executor, so a fast handler may reply while the reader thread is still walking the rest of the batch. If I counted as I went, the array could be written early with only part of the replies in it. So I count first, in a separate pass, using the same shape rules dispatch applies. A non-object element gets an error. An object with a method and an id that is neither absent nor null is a request, and it gets exactly one reply. An object without a method is treated as a response, and an object with a method but an absent or null id is a notification; neither is answered. The test is !isObject() || (get("method") != null && hasNonNull("id")), which is the exact negation of dispatch's idNode == null || idNode.isNull() branch combined with its methodNode == null branch.

Counting only works if every counted element really yields exactly one reply, so I checked each path. A request with no handler gets method-not-found through the sink and returns. A rejected submit removes its token and replies through the sink. Inside runRequest, the cancelled branch replies once and returns. The normal path ends with the sink call as the last statement of the try. Each catch sends exactly one error. The collector never throws, so in batch mode the catch of Exception cannot fire a second time because of a failed write. One case stays uncovered: a handler that throws an Error rather than an Exception produces no reply. That already leaves a single request unanswered today; in a batch it would also hold back the array. I accept that as the same contract, not a new one.

The other option the code suggests is to keep runRequest writing directly and correlate replies afterwards through a map keyed by the id text, as runningIncoming is. I reject it. Non-object elements have no id. Nothing stops a peer from reusing an id across a batch and a concurrent single request. And misrouting a reply is far worse than the existing risk of misrouting a cancel. Passing the sink explicitly keeps each reply tied to the message that caused it.

Empty arrays need their own branch. JSON-RPC 2.0 treats [] as one invalid request answered by a single error object, not by an empty array. So handleBatch answers it with the plain sendError, with null id, RpcException.INVALID_REQUEST and the message "batch must not be empty". A batch whose count comes out zero writes nothing at all, which is what the spec asks for a batch of notifications. Nested arrays are not unpacked. Only the reader loop checks isArray, so an array inside a batch reaches dispatch as a non-object. It gets the existing "message must be an object" error, now delivered into the batch's array. I reword dispatch's comment, since a top-level array no longer arrives there.

Other behaviour inside a batch follows from dispatching each element in order on the reader thread. A $/cancelRequest later in the same batch finds the token of an earlier request, because handleRequest registers the token in runningIncoming before queueing. Notifications still go through the single ordered notification executor. Responses to our own outgoing requests still complete their futures through handleResponse. Replies inside the array come in completion order, not element order, which the spec allows because each one carries its id.

Two examples show the difference. The frame [{"jsonrpc":"2.0","id":1,"method":"ping"},{"jsonrpc":"2.0","method":"note"}] currently gets one null-id invalid-request error and neither message is handled. With the change, the count is one: the note goes to its notification handler, ping runs on a worker, and the peer receives [{"jsonrpc":"2.0","id":1,"result":...}]. The frame [{"jsonrpc":"2.0","method":"note"}, 5] now counts one expected reply, delivers the notification, and writes a one-element array holding the invalid-request error with id null.

Shutdown mid-batch needs nothing special. shutdownInternal signals the tokens, so running handlers finish and reply with the cancelled error through the sink. Once the executor is shut down, later elements get the rejection error through the sink. The final write of the array then probably fails on the closed stream and is reported to the error listener, as any late single reply is today.

The only new import is ArrayNode. The collector is a non-static inner class so it can reach send and the error listener. The single-message paths keep their texts, codes and order, and existing users of request, notify and onRequest send and receive exactly what they do now.

A test should pin down several cases: a batch of two requests to handlers with different delays returns one array holding both ids; a batch of only notifications produces no frame at all; [] yields one error object rather than an array; an unknown method inside a batch yields a method-not-found entry in the array; and a non-object element yields a null-id entry. It should also check that a $/cancelRequest placed after a slow request in the same batch gives that request's entry the cancelled error.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -271,7 +272,12 @@
                             ErrorCode.INVALID_REQUEST, "invalid JSON", e.getMessage());
                     continue;
                 }
-                dispatch(msg);
+                // A top-level array is a batch; anything else is a single message.
+                if (msg.isArray()) {
+                    handleBatch((ArrayNode) msg);
+                } else {
+                    dispatch(msg, this::send);
+                }
             }
         } catch (IOException | RuntimeException e) {
             // Failures after closed is set are neither reported nor attached as the shutdown
@@ -286,11 +292,64 @@
         }
     }
 
-    private void dispatch(JsonNode msg) {
-        // An array or scalar message gets an invalid-request error with a null id.
+    /** Takes the reply to one incoming message: written out directly, or held for its batch. */
+    private interface ReplySink {
+        void reply(ObjectNode msg) throws IOException;
+    }
+
+    /** Collects the replies of one batch; whichever thread adds the last writes them as one array. */
+    private final class BatchReplies implements ReplySink {
+        private final ArrayNode replies = JsonNodeFactory.instance.arrayNode();
+        private final int expected;
+
+        BatchReplies(int expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void reply(ObjectNode msg) {
+            synchronized (this) {
+                replies.add(msg);
+                if (replies.size() < expected) {
+                    return;
+                }
+            }
+            try {
+                send(replies);
+            } catch (IOException e) {
+                errorListener.accept(e);
+            }
+        }
+    }
+
+    private void handleBatch(ArrayNode batch) {
+        // An empty batch is a single invalid request and gets a single error, not an array.
+        if (batch.size() == 0) {
+            sendError(NullNode.getInstance(), RpcException.INVALID_REQUEST, ErrorCode.INVALID_REQUEST,
+                    "batch must not be empty", null);
+            return;
+        }
+        // Counted before anything is dispatched, since workers may reply while the loop below is
+        // still running: non-objects get an error and requests one reply each, while notifications
+        // and responses get none. With nothing counted, no reply is ever written.
+        int expected = 0;
+        for (JsonNode element : batch) {
+            if (!element.isObject() || (element.get("method") != null && element.hasNonNull("id"))) {
+                expected++;
+            }
+        }
+        BatchReplies replies = new BatchReplies(expected);
+        for (JsonNode element : batch) {
+            dispatch(element, replies);
+        }
+    }
+
+    private void dispatch(JsonNode msg, ReplySink sink) {
+        // A scalar message, or an array nested inside a batch, gets an invalid-request error with a
+        // null id.
         if (!msg.isObject()) {
-            sendError(NullNode.getInstance(), RpcException.INVALID_REQUEST, ErrorCode.INVALID_REQUEST,
-                    "message must be an object", null);
+            sendError(sink, NullNode.getInstance(), RpcException.INVALID_REQUEST,
+                    ErrorCode.INVALID_REQUEST, "message must be an object", null);
             return;
         }
         JsonNode idNode = msg.get("id");
@@ -313,7 +372,7 @@
         if (idNode == null || idNode.isNull()) {
             handleNotification(method, params);
         } else {
-            handleRequest(idNode, method, params);
+            handleRequest(idNode, method, params, sink);
         }
     }
 
@@ -387,10 +446,10 @@
      * Unknown methods are rejected on the reader thread with method-not-found, without touching
      * the executor.
      */
-    private void handleRequest(JsonNode idNode, String method, JsonNode params) {
+    private void handleRequest(JsonNode idNode, String method, JsonNode params, ReplySink sink) {
         RequestHandler handler = requestHandlers.get(method);
         if (handler == null) {
-            sendError(idNode, RpcException.METHOD_NOT_FOUND, ErrorCode.INVALID_REQUEST,
+            sendError(sink, idNode, RpcException.METHOD_NOT_FOUND, ErrorCode.INVALID_REQUEST,
                     "unknown method: " + method, null);
             return;
         }
@@ -400,21 +459,22 @@
         // the token.
         runningIncoming.put(key, token);
         try {
-            requestExecutor.execute(() -> runRequest(idNode, key, handler, params, token));
+            requestExecutor.execute(() -> runRequest(idNode, key, handler, params, token, sink));
         } catch (RejectedExecutionException e) {
             runningIncoming.remove(key);
-            sendError(idNode, RpcException.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR,
+            sendError(sink, idNode, RpcException.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR,
                     "engine is shutting down", null);
         }
     }
 
-    private void runRequest(JsonNode idNode, String key, RequestHandler handler, JsonNode params, CancelToken token) {
+    private void runRequest(JsonNode idNode, String key, RequestHandler handler, JsonNode params, CancelToken token,
+            ReplySink sink) {
         try {
             Object result = handler.handle(params, token);
             // A handler that returns after its token was cancelled still produces a cancelled
             // error, and its result is discarded.
             if (token.isCancelled()) {
-                sendError(idNode, RpcException.REQUEST_CANCELLED, ErrorCode.CANCELLED,
+                sendError(sink, idNode, RpcException.REQUEST_CANCELLED, ErrorCode.CANCELLED,
                         "request cancelled", null);
                 return;
             }
@@ -423,22 +483,24 @@
             // The original id node is echoed so string and numeric ids round-trip unchanged.
             msg.set("id", idNode);
             msg.set("result", result == null ? NullNode.getInstance() : mapper.valueToTree(result));
-            send(msg);
+            sink.reply(msg);
         } catch (RpcException e) {
             // Catch order matters: RpcException keeps its own codes, CancellationException maps to
             // request-cancelled, IllegalArgumentException to invalid-params, and only the
             // remaining exceptions reach the error listener.
-            sendError(idNode, e.rpcCode(), e.errorCode(), e.getMessage(), e.detail());
+            sendError(sink, idNode, e.rpcCode(), e.errorCode(), e.getMessage(), e.detail());
         } catch (CancellationException e) {
-            sendError(idNode, RpcException.REQUEST_CANCELLED, ErrorCode.CANCELLED, "request cancelled", null);
+            sendError(sink, idNode, RpcException.REQUEST_CANCELLED, ErrorCode.CANCELLED,
+                    "request cancelled", null);
         } catch (IllegalArgumentException e) {
-            sendError(idNode, RpcException.INVALID_PARAMS, ErrorCode.INVALID_REQUEST, e.getMessage(), null);
+            sendError(sink, idNode, RpcException.INVALID_PARAMS, ErrorCode.INVALID_REQUEST,
+                    e.getMessage(), null);
         } catch (Exception e) {
             // Surface any other failure as an internal error.
             errorListener.accept(e);
             // E.g. a NullPointerException without message gives "NullPointerException", and
             // IOException("disk") gives "IOException: disk".
-            sendError(idNode, RpcException.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR,
+            sendError(sink, idNode, RpcException.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR,
                     e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()), null);
         } finally {
             // Removed on every path so a later cancel for this id finds nothing.
@@ -447,6 +509,11 @@
     }
 
     private void sendError(JsonNode idNode, int rpcCode, ErrorCode code, String message, String detail) {
+        sendError(this::send, idNode, rpcCode, code, message, detail);
+    }
+
+    private void sendError(ReplySink sink, JsonNode idNode, int rpcCode, ErrorCode code, String message,
+            String detail) {
         ObjectNode msg = JsonNodeFactory.instance.objectNode();
         msg.put("jsonrpc", "2.0");
         // A null id is written as JSON null, as for parse errors where the id is unknown.
@@ -462,7 +529,7 @@
             data.put("detail", detail);
         }
         try {
-            send(msg);
+            sink.reply(msg);
         } catch (IOException e) {
             errorListener.accept(e);
         }
